The per-activity dialog queue is meant to hold at most one dialog per key, but its key bookkeeping goes wrong in two ways.

First, removing a dialog that is not in the queue, such as an old dialog that has already been replaced under its key, still forgets that key. The next dialog with that key is then appended next to the queued one instead of replacing it.

Second, inserting at a position is ignored when the key still refers to a dialog that has already left the queue.

Inserting null at a position is also accepted, although plain adding refuses null.

PendingDialogQueue pairs a LinkedList with keyedPendingDialogs, a map from each non-null key to the item queued under it. add(item) looks the key up in the map. If it finds an existing item, it overwrites that item in place with set(index, item), or appends when indexOf says the old item is gone. The map is what prevents a second dialog with the same key from being queued, so the map has to stay in step with the list.

remove(Object) breaks that. It drops the mapping for the argument's key before it even tries the list removal, and it does so whether or not anything is removed.

Take the case the comment in add(item) describes. Starting from [A(k1), B(k2)], adding C(k1) gives [C, B] with k1 mapped to C. Now someone calls remove(A). super.remove(A) returns false because A is no longer there, yet k1 has already been removed from the map. A following add(D(k1)) finds no existing item and appends, so the queue becomes [C, B, D] with two k1 dialogs. The same thing happens for any removal of a dialog that was never queued but shares a key with one that is.

The fix is to remove from the list first. The mapping is touched only when something was actually removed, and only when the item the key points to is no longer in the list. With that rule, remove(A) on [C, B] returns false, leaves k1 mapped to C, and add(D(k1)) yields [D, B] as intended.

I put the rule in one small private helper and use it from both remove(Object) and remove(int). pollPendingDialog goes through remove(int). For the normal head removal the mapped item is the one just removed, so it is gone and the mapping is dropped exactly as today. The comment there stays true.

A simpler guard would compare the mapped item with the argument by identity. I check membership instead. remove(Object) removes the first element that equals the argument, which need not be the very instance in the map. Asking whether the mapped item is still present answers the real question whatever equals does.

add(int index, item) has its own flaw. It treats any non-null map entry as a queued item and defers to add(item). But mappings can outlive their items, because the inherited dequeue and clear paths of LinkedList do not go through the overridden removals. In that case add(item) sees indexOf return -1 and appends, so the caller's index is silently ignored.

For example, suppose k1 still maps to A after A has left, and the list is [B]. Then add(0, E(k1)) gives [B, E] today. With the new condition, a key whose item is not contained counts as new, so E goes to index 0 and takes over the mapping, giving [E, B]. A key whose item is still queued keeps going to add(item) and is replaced in place as before. I mend the comment above the check and the class javadoc's parenthetical, which described only the appending behaviour.

The same method also passes a null item straight to super.add, while add(item) refuses null with false and leaves the list alone. A null in the queue would later be polled and recorded as the attached dialog, which blocks nothing but is meaningless. add(int, item) returns void, so it simply returns without changing anything.

Nothing outside the queue changes. Callers that poll and attach dialogs get the same results, and the map keeps the same types. The membership checks are linear in the queue length, which is negligible for a handful of pending dialogs.

A test should pin down four cases. First, the [A, B] → add C → remove(A) → add D sequence ends as [D, B]. Second, remove of a dialog that is not queued returns false and leaves later replacement working. Third, add(0, item) for a key whose old item has left inserts at the front. Fourth, add(0, null) leaves size unchanged. A regression check should confirm that removing the head by index still lets the same key be queued again as a fresh item.

@@ -140,7 +140,8 @@
      * A {@link LinkedList} for {@link PendingDialog}s that keeps one queued item per key.
      * <p>
      * If an item with the same key is already queued, the new one replaces it at its position
-     * (or is appended when the old one is no longer in the list).
+     * (or is appended when the old one is no longer in the list; {@link #add(int, PendingDialog)}
+     * then inserts it at the given index instead).
      * <p>
      * Items with a {@code null} key are always appended and never replaced.
      */
@@ -154,10 +155,15 @@
 
         @Override
         public void add(int index, PendingDialog item) {
-            // The index is honoured only for a new key. A known key is passed to add(item), which
-            // replaces the old item at its own position.
+            // Null items are refused and the list is left unchanged, as in add(item).
+            if (item == null) {
+                return;
+            }
+            // The index is honoured for a new key and for a key whose item has already left the
+            // list. A key whose item is still queued is passed to add(item), which replaces the
+            // old item at its own position.
             PendingDialog existed = keyedPendingDialogs.get(keyOf(item));
-            if (existed == null) {
+            if (existed == null || !contains(existed)) {
                 super.add(index, item);
                 String key = keyOf(item);
                 if (key != null) {
@@ -202,21 +208,38 @@
             return item != null ? item.getKey() : null;
         }
 
+        /**
+         * Drops the mapping for {@code key} only when the item it points to is no longer in the
+         * list, so a mapping that belongs to a still queued item is kept.
+         */
+        private void forgetKeyIfGone(String key) {
+            if (key == null) {
+                return;
+            }
+            PendingDialog mapped = keyedPendingDialogs.get(key);
+            if (mapped != null && !contains(mapped)) {
+                keyedPendingDialogs.remove(key);
+            }
+        }
+
         @Override
         public PendingDialog remove(int index) {
             PendingDialog item = super.remove(index);
-            // Drops the mapping so the same key can be queued again.
-            keyedPendingDialogs.remove(keyOf(item));
+            // Drops the mapping, once its item has left, so the same key can be queued again.
+            forgetKeyIfGone(keyOf(item));
             return item;
         }
 
         @Override
         public boolean remove(Object o) {
-            if (o instanceof PendingDialog) {
-                // The mapping is dropped, using the argument's key, before the list removal.
-                keyedPendingDialogs.remove(keyOf((PendingDialog) o));
-            }
-            return super.remove(o);
+            // The list removal happens first. The mapping is then dropped only when something was
+            // removed and the item it points to is gone, so removing an item that is not queued,
+            // or a stale item already replaced under its key, leaves the current mapping intact.
+            boolean removed = super.remove(o);
+            if (removed && o instanceof PendingDialog) {
+                forgetKeyIfGone(keyOf((PendingDialog) o));
+            }
+            return removed;
         }
     }
 }
